An export group can only be created from scratch today: every construction fetches a fresh name and id pair from get_guid. Code that already holds a group's name and id, for example from an export URL, has no way to get that group back so it can hand out Storage objects for the files it already wrote. We want a way to reopen an existing group from its name and id. Malformed values should be rejected up front with a clear error, and callers should be able to check whether a string has the form of a group name or group id.

The two-argument constructor does all of its work in one fixed sequence. It prepares both PL/SQL calls and asks `BISM_EXPORT_WRITER.get_guid` for 32 bytes. It splits them into two 16-byte halves, turns each half into upper-case hex, adds `GROUP_NAME_PREFIX` to the first half, purges old rows through `delete_objects`, and closes both statements. The name and id are private fields with getters only, so their sole source is the database sequence. `createStorage` then passes them on to `DatabaseStorage`, which strips the prefix and turns the hex back into bytes with `stringToBinary`.

That means a group's identity is known outside the object, because the name and id end up in request paths of the form "/G" plus the id, but the object itself cannot be rebuilt from that identity. A second request that wants to write more files into the same group, or read them back through `createStorage(...).openReader()`, has to keep the original instance alive. The class needs a second way in: take a name and id that some earlier group produced, check them, and produce a group that behaves like the original one.

I will add a four-argument constructor taking the connection, the group name, the group id and the connection string. Overloading the constructor, rather than adding a static factory, follows how the class already offers its one- and two-argument forms. It also leaves `DatabaseStorageCallback`'s calls to `new DatabaseStorageGroup(m_connection)` and `new DatabaseStorageGroup(m_connection, connString)` resolving exactly as before, since no other overload takes four arguments.

Validation matters because the strings come from outside. `stringToBinary` is documented to index past its array when given an odd length, and `fromDigit` throws an `IllegalArgumentException` with the offending character when it meets a character outside 0-9, A-F and a-f. Leaning on those failures would give a confusing error, or none at all for a string that is even but of the wrong length. So the new constructor checks both values first and throws `IllegalArgumentException` naming the rejected value. It checks the connection for null the same way the existing constructor does.

The shape to accept follows from the current code. `_splitByteArray` expects 32 bytes and yields two 16-byte ids, and `binaryToString` writes two characters per byte, so an id is exactly 32 hex characters. A name is `GROUP_NAME_PREFIX` followed by 32 hex characters, 33 characters in total with the present "G". I will add a constant for the 32 next to `GROUP_NAME_PREFIX` rather than scatter the literal. I will also make the two checks public static methods, so a servlet can test a path segment before building anything. The prefix test uses `startsWith`, so it is case-sensitive just like the literal concatenation that builds names.

For the digit test I will write the three ranges out, matching `fromDigit`, rather than use `Character.digit(c, 16)`. That method also accepts other Unicode decimal digits, which `fromDigit` rejects, and then a string would pass validation and still fail in `stringToBinary`. Keeping the check in step with `fromDigit` guarantees that anything the validators accept converts without throwing.

Take a lower-case but otherwise valid id such as "0a1b" repeated eight times. `stringToBinary` accepts it, but a group created normally would report "0A1B…" because `hexDigits` is upper-case. If the reopened group stored the string as given, `getGroupID` would return a different string for the same group, and any comparison of paths against it would miss. So the constructor normalises both values by a round trip, `binaryToString(stringToBinary(...))`, and puts the prefix back on the name. The name "G" plus "0a1b" eight times comes back as "G" plus "0A1B" eight times, which is what the original group reported.

Under the new lines, a name of "G" followed by 31 hex digits fails the length check with "Invalid group name: …". An id containing "g" fails the digit check. A name starting with "g" fails the prefix check. A null name or id fails too, so null never reaches `substring`. None of these reach `stringToBinary` or the database. Today none of these inputs can be handed to the class at all.

Next comes the purge. Every construction today runs `delete_objects` with `m_fileDuration`, and the field's comment says so. Reopening is also a construction, and expired rows should be cleaned up just as often. So the reopen constructor calls `_deleteByTimeStamp(m_fileDuration)` too, and the comment stays true. What it must not do is call `get_guid`, because that would consume an id pair for nothing.

To support that, `_initPLSQLProcedures` gains a boolean saying whether the get_guid statement is needed. The existing constructor passes true and prepares both statements, in the same order as now. The reopen constructor passes false and prepares only the delete statement. `_closePLSQLProcedures` already checks each statement for null before closing it, so it works unchanged when only one was prepared. The reopen path uses the same try/finally, so the statement is closed even when the purge fails.

I considered checking that the group actually has rows before accepting it. That would need a query against the writer table whose columns this class never touches, and a group whose files have just been purged would then be impossible to reopen even though writing new files into it is harmless. A format check is the right boundary here. Whether the group still holds data is something `DatabaseStorage` discovers when it reads.

Nothing changes for existing callers. The two-argument constructor differs only in the argument it passes to the init method. `getGroupName`, `getGroupID`, `createStorage` and the hex helpers keep their behaviour, and `GROUP_NAME_PREFIX` keeps its value, so the stored format and the names handed out stay the same. The class comment should mention that a group can also be reopened, and the init method's comment should describe its new parameter.

A test should create a group through the callback and reopen it from `getGroupName()` and `getGroupID()`. It should then assert that the reopened group reports identical strings and that `createStorage("sheet000.htm").openReader()` reads back what the first group wrote. Further cases should cover lower-case input being normalised to the upper-case form, and rejection with `IllegalArgumentException` of a 32-character name without prefix, a 33-character id, a non-hex character and null values. A null connection should still give `NullPointerException`, and the static checks should agree with the constructor on every one of those inputs.

@@ -12,6 +12,9 @@
  *
  * StorageGroup implementation class which persists information
  * using an Oracle Database.
+ * A group is either created with a fresh name and id pair, or reopened
+ * from the name and id handed out by an earlier group so that files
+ * written before can be reached again.
  */
 public class DatabaseStorageGroup extends StorageGroup {
 	public DatabaseStorageGroup(Connection connection) throws SQLException,
@@ -40,7 +43,7 @@
 		// Order matters: the statements are prepared, a fresh id pair is fetched, and rows are
 		// purged through delete_objects. Both statements are then closed, also when a call fails,
 		// so the group holds none afterwards.
-		_initPLSQLProcedures();
+		_initPLSQLProcedures(true);
 		try {
 			byte[][] retrievedGUIDs = _getGuids();
 			// If get_guid returns null, the group name and group id stay null.
@@ -50,6 +53,57 @@
 				m_groupName = GROUP_NAME_PREFIX + binaryToString(retrievedGUIDs[0]);
 				m_groupID = binaryToString(retrievedGUIDs[1]);
 			}
+			_deleteByTimeStamp(m_fileDuration);
+		} finally {
+			_closePLSQLProcedures();
+		}
+	}
+
+	/**
+	 * Reopen an existing DatabaseStorageGroup from the group name and group
+	 * identifier handed out by an earlier group. No new ids are fetched, but
+	 * old rows are still purged through delete_objects, as for a new group.
+	 * 
+	 * @param connection
+	 *            database connection to be used for saving information
+	 * @param groupName
+	 *            name of the existing group, including GROUP_NAME_PREFIX
+	 * @param groupID
+	 *            identifier of the existing group
+	 * @param connString
+	 *            connection string associated with this group, may be null
+	 * @exception java.sql.SQLException
+	 * @throws NullPointerException
+	 *             if connection is null
+	 * @throws IllegalArgumentException
+	 *             if groupName or groupID does not have the form of a group
+	 *             name or group id
+	 */
+	public DatabaseStorageGroup(Connection connection, String groupName,
+			String groupID, String connString) throws SQLException,
+			NullPointerException, IllegalArgumentException {
+		if (connection == null) {
+			throw new NullPointerException("connection is null");
+		}
+		if (!isValidGroupName(groupName)) {
+			throw new IllegalArgumentException("Invalid group name: "
+					+ groupName);
+		}
+		if (!isValidGroupID(groupID)) {
+			throw new IllegalArgumentException("Invalid group id: " + groupID);
+		}
+		m_connection = connection;
+		m_connString = connString;
+		// Normalise to the upper-case form binaryToString produces, so a
+		// reopened group reports the same name and id as the group that
+		// created them.
+		m_groupName = GROUP_NAME_PREFIX
+				+ binaryToString(stringToBinary(groupName
+						.substring(GROUP_NAME_PREFIX.length())));
+		m_groupID = binaryToString(stringToBinary(groupID));
+		// Only the delete statement is needed: the ids already exist.
+		_initPLSQLProcedures(false);
+		try {
 			_deleteByTimeStamp(m_fileDuration);
 		} finally {
 			_closePLSQLProcedures();
@@ -177,11 +231,58 @@
 	}
 
 	/**
+	 * Checks whether the given string has the form of a group name: 
+	 * GROUP_NAME_PREFIX followed by GUID_HEX_LENGTH hex digits.
+	 * 
+	 * @param groupName
+	 *            the string to check, may be null
+	 * @return true if the string can be used as a group name
+	 */
+	public static boolean isValidGroupName(String groupName) {
+		return groupName != null
+				&& groupName.startsWith(GROUP_NAME_PREFIX)
+				&& _isHexString(groupName.substring(GROUP_NAME_PREFIX
+						.length()), GUID_HEX_LENGTH);
+	}
+
+	/**
+	 * Checks whether the given string has the form of a group id:
+	 * GUID_HEX_LENGTH hex digits.
+	 * 
+	 * @param groupID
+	 *            the string to check, may be null
+	 * @return true if the string can be used as a group id
+	 */
+	public static boolean isValidGroupID(String groupID) {
+		return _isHexString(groupID, GUID_HEX_LENGTH);
+	}
+
+	/**
+	 * Checks that the string has exactly the given length and holds only the
+	 * digits accepted by fromDigit.
+	 */
+	private static boolean _isHexString(String s, int length) {
+		if (s == null || s.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Methods used to invoke PL/SQL procedures for getting ids and deleting
 	 * records of BISM_EXPORT_WRITER table.
-	 */
-	private synchronized void _initPLSQLProcedures() throws SQLException {
-		if (m_getGuidStmt == null) {
+	 * The get_guid statement is only prepared when needGuid is true; the
+	 * delete_objects statement is always prepared.
+	 */
+	private synchronized void _initPLSQLProcedures(boolean needGuid)
+			throws SQLException {
+		if (needGuid && m_getGuidStmt == null) {
 			m_getGuidStmt = m_connection
 					.prepareCall("begin ? := BISM_EXPORT_WRITER.get_guid; end;");
 		}
@@ -264,4 +365,9 @@
 	private static String[] hexDigits = { "0", "1", "2", "3", "4", "5", "6", "7",
 			"8", "9", "A", "B", "C", "D", "E", "F" };
 	protected static final String GROUP_NAME_PREFIX = "G";
+	/**
+	 * Number of hex digits in a group id and in a group name after the
+	 * prefix: each id is 16 bytes, two digits per byte.
+	 */
+	protected static final int GUID_HEX_LENGTH = 32;
 }
